The NFC login screen handles the server round trip poorly. A network failure only shows a toast, so the user has to hold the tag against the phone again, after the debounce window has passed. A reply too short to hold a UID crashes the app. Tapping a tag again while a reply is still pending starts another request, and two screens can open. Leaving the screen mid-request still lets a late reply open a result screen.

The screen should verify one tag at a time and ignore scans while it waits. After a failure or malformed reply it should offer to resend the same code. Leaving the screen should abandon the outstanding request.

Today `cloudFunction424Certify1` builds a `StringRequest`, hands it to the shared Volley queue and forgets it. The activity has no record that a request is in flight. Its only memory of the scan is `tagUid`, which `validateNdefMessge` writes just before queuing. The listeners are anonymous classes defined inline in that method. The success listener hides the spinner and splits the reply. The error listener hides the spinner, shows "Internet connection error !" as a long toast and logs.

A failed request therefore leaves nothing to retry. The code that was sent is gone, and the only way forward is another physical scan. That scan also has to get past the debounce in `internalNewIntent`, which ignores anything within three seconds of `scanTime` and moves `scanTime` forward on each ignored scan. A user who keeps the tag in place after the toast keeps getting ignored.

The reply parsing has a hard failure. Any reply other than the literal "Invalid" goes straight to `response.substring(14, response.length())` and `response.substring(0, 14)`. Take a reply of "0455aa", six characters, such as a truncated body or an error page fragment. The first call asks for `substring(14, 6)` and throws `StringIndexOutOfBoundsException` on the main thread inside the Volley delivery, which takes the app down. An empty body does the same. The existing comment already admits this.

Nothing stops overlapping requests either. The spinner being visible does not gate anything. A second tap more than three seconds after the first, while the first reply is still outstanding, goes through validation, overwrites `tagUid` and queues a second request. Each reply then opens its own screen, and the first reply is compared against the second scan's UID. Finally, a reply that arrives after the user has backed out of the screen still calls `startActivity` or `displayCounterfeit`, popping a result over whatever the user is doing.

I want the activity to own its request. I will keep the request object in a field, `pendingRequest`, and the code it carried in `pendingCode`. The inline listeners become thin forwarders to two activity methods: `handleCertifyResponse` and `handleCertifyError`. Both clear `pendingRequest` first and hide the spinner, as the old listeners did.

The response handler keeps the existing decisions for the normal cases. "Invalid" opens the counterfeit screen. A UID that does not match `tagUid` opens the counterfeit screen. A match opens `RegisteredActivity` with the same "AdminName" and "RegisterUid" extras. Before splitting, it now checks the length against a named constant, `REGISTERED_UID_LENGTH`, which is the 14 the old substrings hard-coded. The reply format the server sends stays exactly the same: UID first, then the admin name. A reply shorter than that is treated as a server problem rather than a verdict, so it gets the retry prompt with "Unexpected server response !" instead of crashing. A reply of exactly 14 characters still yields an empty admin name, as before.

I deliberately do not treat a malformed reply as counterfeit. The tag has not been judged. Calling it counterfeit would tell the user something false about a document that may be genuine. This matches how the error path already never opens the counterfeit screen.

For failures I considered keeping the toast and only reusing the code on the next scan. That still forces a physical rescan and fights the debounce, so I prefer an explicit prompt. I will use appcompat's `AlertDialog`, because the activity already extends `AppCompatActivity` and the library is present. The prompt shows the same "Internet connection error !" text the toast used, with Retry and Cancel buttons, and it is not cancelable by tapping outside. Retry shows the spinner again and resends `pendingCode` through `cloudFunction424Certify1`. Cancel drops `pendingCode` and returns the screen to waiting for a tag. If the activity is already finishing when a failure arrives, showing a dialog would leak a window, so in that case it falls back to the old toast.

Gating scans is the next piece. I add a small predicate that is true while `pendingRequest` is set or the retry prompt is showing. I check it first inside the NFC action branch of `internalNewIntent`, before the tag and NDEF checks and before the debounce. The position matters: today a tag without NDEF messages opens the counterfeit screen even on quick repeats. Placing the check first means a stray tag touched while a verification is outstanding does not open a counterfeit screen over the pending result. The check also leaves `scanTime` alone, so the debounce state is exactly what the last real scan left it.

A useful side effect is that `tagUid` cannot change while a request or retry is outstanding. Each reply, including one to a retried request, is therefore compared with the UID of the scan that produced its code. I will note this on the field's comment, which currently says it holds the UID of the most recently validated scan.

Cancellation needs care with the lifecycle. The obvious spot is `onPause`, next to `disableForegroundDispatch`. But foreground dispatch delivers scans through a single-top pending intent. Android pauses the activity before `onNewIntent` and resumes it afterwards. Cancelling in `onPause` would therefore kill the pending request every time the user taps a tag, which is exactly the case I want to ignore.

So I cancel in `onStop`, which only runs when the screen is no longer visible. There I call `cancel()` on the stored request, which is part of Volley's `Request` API; a cancelled request delivers neither listener. I also dismiss the prompt if it is up, clear `pendingCode` and hide the spinner. `onStop` also runs when a result screen is started. By then the handler has already cleared `pendingRequest` and `pendingCode`, so the cleanup does nothing harmful.

A few edge cases. A retry whose `pendingCode` or `tagUid` is missing simply does nothing, though the buttons only exist while both are set. A failure that arrives while an older prompt is still showing cannot normally happen, because scans are blocked. Still, the dialog builder dismisses any previous instance before replacing it, so at most one prompt exists. Devices without NFC never receive scans, so `pendingRequest` stays null there and the stop handler is harmless.

I also need to update the comments that become false. These are the file header, the method comment on `cloudFunction424Certify1` (which credited the two listeners with the outcome), the old error-listener note about only showing a toast, and the note in `internalNewIntent` that the verdict comes from the response listener. New imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

For tests, I would pin down four things. A 6-character reply must produce the retry prompt and no exception, and the 14-character boundary must still parse with an empty name. A simulated `VolleyError` must leave `pendingCode` intact, and Retry must queue a request with the same code. A second scan delivered while a request is pending must neither queue a request nor open any screen, even for a tag without NDEF messages. Stopping the activity with a request in flight must cancel it so that no result screen appears afterwards.

@@ -6,11 +6,14 @@
  * whose payload TagQuery approves. Before queuing the request, validateNdefMessge stores the
  * normalized tag UID in tagUid. The response listener compares the server's UID with tagUid and
  * opens RegisteredActivity on a match; otherwise it opens TdCounterfeitActivity through
- * displayCounterfeit.
+ * displayCounterfeit. Only one verification runs at a time: scans are ignored while a request is
+ * outstanding or the retry prompt is showing. A network failure or a reply too short to hold a
+ * UID offers to resend the same code, and stopping the activity cancels the outstanding request.
  */
 package com.ralvitec.trustdoc;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
@@ -18,6 +21,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -59,71 +63,197 @@
     private ProgressBar progressBar;
     /**
      * Written by validateNdefMessge just before the request is queued and read later by the
-     * response listener, so it holds the UID of the most recently validated scan.
+     * response listener, so it holds the UID of the most recently validated scan. Scans are
+     * ignored while a verification is pending, so a reply, including one to a retried request,
+     * is compared with the UID of the scan that produced its code.
      */
     private String tagUid;
 
     /**
+     * Number of leading characters of a server reply that hold the registered UID; the rest of
+     * the reply is the admin name.
+     */
+    private static final int REGISTERED_UID_LENGTH = 14;
+
+    /**
+     * The request currently queued, or null when none is outstanding. Cleared when its outcome
+     * arrives and cancelled in onStop.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * The code sent by the outstanding or most recently failed request, kept so the retry prompt
+     * can send it again without a new scan. Cleared once a verdict is reached or the user cancels.
+     */
+    private String pendingCode;
+
+    /**
+     * The retry prompt shown after a failed request or a malformed reply, or null when none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Sends the tag code on a GET request through Volley's shared queue, with the code appended to
-     * the query string as given. The outcome is handled asynchronously by the two listeners.
+     * the query string as given. The outcome is handled asynchronously by handleCertifyResponse
+     * and handleCertifyError. The code is kept in pendingCode so a failed request can be sent
+     * again without a new scan, and the request is kept in pendingRequest until its outcome
+     * arrives or it is cancelled.
      */
     private void cloudFunction424Certify1(String ndef) {
 
         String url = "https://server.example/TrustDocLogin.php?code="+ ndef ;
 
         Log.v(LoginauthenticateActivity.class.getName(), "url " + url);
+
+        pendingCode = ndef;
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // Any reply other than the literal "Invalid" is split into a 14-character
-                        // UID and an admin name. For example, a 20-character reply gives the UID
-                        // from characters 0-13 and the name from 14-19. A reply shorter than 14
-                        // characters makes substring throw.
-                        if( response.equals("Invalid") == false) {
-                            Log.v(getClass().getName(), "http response:"+response );
-
-                            // Get admin name
-                            String adminName = response.substring(14,response.length());
-
-                            // Get Registered Uid
-                            String registeredUid = response.substring(0,14);
-                            Log.v(getClass().getName(), "admin name:"+adminName );
-                            Log.v(getClass().getName(), "uid:"+registeredUid );
-                            // Needs an exact match with tagUid, which is lowercased and has no
-                            // spaces, so the server must return the same form. The return skips
-                            // the counterfeit screen.
-                            if( registeredUid.equals(tagUid) ){
-                                Intent intent = new Intent(LoginauthenticateActivity.this, RegisteredActivity.class);
-                                intent.putExtra("AdminName",adminName);
-                                intent.putExtra("RegisterUid",registeredUid);
-                                startActivity(intent);
-                                return;
-                            }
-                        }
-                        // Reached for an "Invalid" reply and for a UID that does not match.
-                        displayCounterfeit();
-
+                        handleCertifyResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors only hide the spinner and show a toast; they
-                        // never open the counterfeit screen.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(LoginauthenticateActivity.this,"Internet connection error !",Toast.LENGTH_LONG).show();
-                        Log.v(getClass().getName(), "Error  -------->  "+ error);
-
+                        handleCertifyError(error);
                     }
                 }
 
         );
 
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * True while a request is queued or the retry prompt is waiting for the user. Scans are
+     * ignored in both cases so that one tag is verified at a time.
+     */
+    private boolean isVerificationPending() {
+        return pendingRequest != null || (retryDialog != null && retryDialog.isShowing());
+    }
+
+    /**
+     * Handles a reply from the server.
+     * @param response the reply body
+     */
+    private void handleCertifyResponse(String response) {
+        pendingRequest = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        // Any reply other than the literal "Invalid" is split into a UID of
+        // REGISTERED_UID_LENGTH characters and an admin name. For example, a 20-character reply
+        // gives the UID from characters 0-13 and the name from 14-19.
+        if( response.equals("Invalid") == false) {
+            Log.v(getClass().getName(), "http response:"+response );
+
+            // A reply too short to hold a UID is a server problem, not a verdict on the tag, so
+            // the same code is offered for a retry instead of opening the counterfeit screen.
+            if( response.length() < REGISTERED_UID_LENGTH ) {
+                showRetryDialog("Unexpected server response !");
+                return;
+            }
+            pendingCode = null;
+
+            // Get admin name
+            String adminName = response.substring(REGISTERED_UID_LENGTH,response.length());
+
+            // Get Registered Uid
+            String registeredUid = response.substring(0,REGISTERED_UID_LENGTH);
+            Log.v(getClass().getName(), "admin name:"+adminName );
+            Log.v(getClass().getName(), "uid:"+registeredUid );
+            // Needs an exact match with tagUid, which is lowercased and has no
+            // spaces, so the server must return the same form. The return skips
+            // the counterfeit screen.
+            if( registeredUid.equals(tagUid) ){
+                Intent intent = new Intent(LoginauthenticateActivity.this, RegisteredActivity.class);
+                intent.putExtra("AdminName",adminName);
+                intent.putExtra("RegisterUid",registeredUid);
+                startActivity(intent);
+                return;
+            }
+        }
+        pendingCode = null;
+        // Reached for an "Invalid" reply and for a UID that does not match.
+        displayCounterfeit();
+    }
+
+    /**
+     * Handles a network or HTTP failure. It never opens the counterfeit screen; the user is
+     * offered to send the same code again instead.
+     * @param error the failure reported by Volley
+     */
+    private void handleCertifyError(VolleyError error) {
+        pendingRequest = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        Log.v(getClass().getName(), "Error  -------->  "+ error);
+        showRetryDialog("Internet connection error !");
+    }
+
+    /**
+     * Shows a prompt that resends pendingCode on Retry and drops it on Cancel. When the activity
+     * is finishing the message is shown as a toast instead, since a dialog cannot be attached.
+     * @param message the text shown to the user
+     */
+    private void showRetryDialog(String message) {
+        if( isFinishing() ) {
+            Toast.makeText(LoginauthenticateActivity.this,message,Toast.LENGTH_LONG).show();
+            pendingCode = null;
+            return;
+        }
+        if( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryVerification();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingCode = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends pendingCode again for the tag already held in tagUid.
+     */
+    private void retryVerification() {
+        if( pendingCode == null || tagUid == null ) {
+            return;
+        }
+        Log.v(LoginauthenticateActivity.class.getName(), "retryVerification()");
+        progressBar.setVisibility(View.VISIBLE);
+        cloudFunction424Certify1(pendingCode);
+    }
+
+    /**
+     * Cancels the outstanding request, if any, and closes the retry prompt. A cancelled request
+     * delivers neither listener, so no result screen opens afterwards.
+     */
+    private void cancelVerification() {
+        if( pendingRequest != null ) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if( retryDialog != null ) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        pendingCode = null;
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -139,6 +269,14 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
                 NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) ||
                 NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+
+            // A verification is still outstanding or waiting on the retry prompt. The scan is
+            // dropped before any other check, so it neither opens the counterfeit screen nor
+            // moves scanTime.
+            if( isVerificationPending() ) {
+                Log.v(LoginauthenticateActivity.class.getName(), "verification pending, scan ignored");
+                return;
+            }
 
             // Fetch tag
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -172,8 +310,8 @@
 
             // verify the ndef message
             if(!validateNdefMessge(new TdNfcParser(tag,msgs))) {
-                // On success the request is already queued, and the verdict comes later from the
-                // response listener.
+                // On success the request is already queued, and the verdict comes later from
+                // handleCertifyResponse, or a retry prompt appears if the request fails.
                 displayCounterfeit();
             }
             // Recorded whether validation passed or failed, so a repeat within 3 seconds is
@@ -266,6 +404,19 @@
     }
 
     /**
+     * When stop
+     */
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.v(LoginauthenticateActivity.class.getName(), "onStop()");
+        // Cancelling here rather than in onPause keeps the request alive across the pause that
+        // precedes every onNewIntent delivery, while still abandoning it once the screen is gone.
+        cancelVerification();
+    }
+
+    /**
      * When resume
      */
 
